Every time the login screen is asked for its form while nobody is logged in, it assembles the whole login prompt again: action, icon, title and message. A login event triggers this too, so a screen that is already showing the right prompt redoes all that work on the UI thread for the same result. Repeated requests should cost next to nothing when the prompt is already in place, yet still bring it back into view. New wording must still appear, and a recreated view must be filled afresh. The icon and action label may stay as first shown.

The method at issue is showEmptyState. It reads a title and a message from SemanticStrings, creates an EmptyView.Builder for the current emptyView, configures it, calls build, and finally sets state 2 and makes the view visible. Nothing in it asks whether the same view already holds the same prompt, so the second call does exactly as much as the first.

That matters because the method is not called just once per screen. onAttendeeLogin is an event bus subscriber and calls showLoginForm for every LoginEvent, and showLoginForm falls through to the prompt whenever no attendee is present. Its doc comment says it is called when the attendee has changed, which probably includes changes that leave nobody logged in. The presenter can probably ask for the form as well. Each of those calls goes through the full assembly.

The most expensive step is probably the icon. ThemeUtils.DrawableBuilder.named("login_info_image").build() runs on every pass, and a themed lookup by name likely means a resource search and perhaps a tint or decode. After it, builder.build() pushes everything into the view, which can trigger layout even if the text is identical. All of this touches views, so it belongs on the UI thread and cannot simply be moved to the background.

The two closing calls are different. Something else may have moved the view out of state 2 in the meantime, the login action being the obvious candidate, and the existing comment says that a cancelled or empty action puts the view back into state 2. So a repeated request must still set the state and the visibility. That same comment is useful evidence: after a cancelled action the prompt is expected to be usable with only the state restored, so the contents evidently survive a state change and need no rebuild.

I therefore split the work in two. showEmptyState keeps reading the two strings, assembles the prompt only if the current view lacks it, and always finishes with setState(2) and setVisibility(View.VISIBLE). The assembly moves into a method of its own that takes the title and message, and once build has returned it records what it put there. Recording last means that if the assembly throws, the next request tries again instead of trusting a half-filled view.

A bare flag would be enough if the wording were fixed, but SemanticStrings is a method call rather than a constant, and its answer may depend on configuration that arrives later. Today a later call picks up new wording, and I do not want to lose that. So I remember the last title and message and compare them with TextUtils.equals, which also copes with either being null. Fetching the two strings each time remains, and it should be cheap next to the icon and the build.

I considered keeping only the Drawable and still running the builder. That would avoid the lookup but still create a builder and a callback and push everything into the view each time, so it solves half of the problem. It would also hold a drawable across view recreation, where a fresh lookup is the safer choice. Skipping the whole assembly is both simpler and more complete.

I also considered returning early from onAttendeeLogin when nobody is logged in. That would change behaviour: an event that arrives while the view is in another state would no longer bring the prompt back. It would also do nothing for other callers of showLoginForm. Putting the check next to the work covers every path.

The main edge case is view recreation. A fragment can outlive its view, for example when it returns from the back stack, and onViewCreated then looks up a new empty view that carries nothing. The record has to be dropped exactly where emptyView is assigned, otherwise the new view would be made visible while blank. Clearing the flag there is enough, because the remembered strings are ignored until the flag is set again. The fields need no synchronisation, since the code that reads them also touches views and so has to run on the UI thread already.

Take three requests in a row on one view with nobody logged in, the title being "Log in" and the message "See your schedule". Under the present lines that is three builders, three lookups of login_info_image and three build calls, ending in state 2 and visible. With the change the first request does one of each, and the second and third only read the strings, compare them, and set state and visibility. The end state is the same. If the title becomes "Sign in" before the third request, the comparison fails, the prompt is assembled a second time, and "Sign in" appears just as it does now.

One thing does become stickier: the icon and the action label are no longer refreshed on each request, only when the wording changes or the view is recreated. A theme or language change normally recreates the view, so I accept that. It still has to be checked that no other class writes different contents into this same empty view, because the record would not notice. The private field suggests that this fragment is the only owner, though a base class could find the view by its id.

A test should pin down three things: repeated requests with equal strings assemble the prompt once but restore state 2 and visibility each time; a changed title or message assembles it again; and a second onViewCreated leads to a fresh assembly. Existing test code creates the screen with AttendeeLoginFragment() and no arguments, which still works because only private fields and private methods are introduced. The opening comment of the class also needs to say that the prompt is filled once per view, as it now describes a fill on every check.

@@ -2,9 +2,10 @@
  * Hosts the attendee login screen and hands its flow to an AttendeeLoginPresenter. It attaches
  * itself as the presenter's view on create, then gives the presenter the navigation request once
  * the activity exists, and the presenter either logs in directly or asks for the form.
- * showLoginForm completes the login when an attendee is already present, otherwise it fills the
- * empty view with a login prompt. A LoginEvent from the event bus repeats that check, and
- * finishLogin pops this screen off the back stack.
+ * showLoginForm completes the login when an attendee is already present, otherwise it shows a
+ * login prompt in the empty view. The prompt is filled in once per view and again only when its
+ * wording changes. A LoginEvent from the event bus repeats that check, and finishLogin pops this
+ * screen off the back stack.
  */
 package app.attendee.login;
 
@@ -38,13 +39,56 @@
     private EmptyView emptyView;
 
     /**
-     * Show that we're not logged in
+     * Whether the current empty view already carries the login prompt
+     */
+    private boolean promptBuilt;
+
+    /**
+     * The title last put into the login prompt, meaningful only while promptBuilt is set
+     */
+    private String promptTitle;
+
+    /**
+     * The message last put into the login prompt, meaningful only while promptBuilt is set
+     */
+    private String promptInfo;
+
+    /**
+     * Show that we're not logged in. This runs on every request for the form and on every login
+     * event, so the prompt is only assembled when the view doesn't carry it yet.
      */
     private void showEmptyState() {
         String title = SemanticStrings.loginInfoInstructions();
 
         String info = SemanticStrings.loginSubtitleInfoInstructions();
 
+        if (!isPromptCurrent(title, info)) {
+            buildPrompt(title, info);
+        }
+
+        // Always restored, since the view may have left this state after the prompt was built.
+        emptyView.setState(2);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param title The title the prompt should have
+     * @param info  The message the prompt should have
+     * @return true if the current empty view already shows a prompt with this wording
+     */
+    private boolean isPromptCurrent(String title, String info) {
+        return promptBuilt
+                && TextUtils.equals(title, promptTitle)
+                && TextUtils.equals(info, promptInfo);
+    }
+
+    /**
+     * Fill the empty view with the login prompt
+     *
+     * @param title The title of the prompt
+     * @param info  The message of the prompt
+     */
+    private void buildPrompt(String title, String info) {
         EmptyView.Builder builder = EmptyView.Builder.forView(emptyView);
 
         // When the login action ends with nothing or is cancelled, the view is put back into state
@@ -68,7 +112,8 @@
 
                 });
 
-        // The icon is optional: when the named drawable isn't found, no icon is set.
+        // The icon is optional: when the named drawable isn't found, no icon is set. It is looked
+        // up only when the prompt is built, not each time the prompt is shown.
         Drawable icon = ThemeUtils.DrawableBuilder.named("login_info_image").build();
 
         if (icon != null) {
@@ -81,8 +126,10 @@
 
         builder.build();
 
-        emptyView.setState(2);
-        emptyView.setVisibility(View.VISIBLE);
+        // Recorded last, so a build that fails is tried again on the next request.
+        promptTitle = title;
+        promptInfo = info;
+        promptBuilt = true;
     }
 
     /**
@@ -132,6 +179,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.empty_view);
+
+        // A new view starts out blank, whatever the previous one carried.
+        promptBuilt = false;
     }
 
     @Override
@@ -165,7 +215,8 @@
      */
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.LoginEvent event) {
-        // Re-running the check lets a login completed anywhere move this screen on.
+        // Re-running the check lets a login completed anywhere move this screen on. While nobody is
+        // logged in, it merely brings the existing prompt back into view.
         showLoginForm();
     }
 
